Senior (timed) shooting on the camera remote does not stop fully. Stopping a run cancels only the one timer the caller hands in, so a shot still waiting out its delay can fire after the user has stopped. Leaving the screen cancels nothing, so shots keep going out in the background. A run that ends from a timer task also resets the on-screen senior controls from the timer's thread instead of the UI thread. Stopping senior mode, or leaving the screen, should cancel every pending shot and reset the controls safely on the UI thread.

The fragment keeps two timers for senior mode, shotTimer and intervalTimer. Both are package-private fields that the listener classes fill in. The only way the fragment ends a run is stopTimer(Timer timer). It cancels the timer it is given, if that timer is not null, and then calls resetSeniorState. That method puts the start label back, zeroes the count, clears the delay and interval texts and tags, and re-enables the three setting buttons. The start listener and the shot task both call it as stopTimer(fragment.intervalTimer). So when senior mode is stopped, the interval timer is the only one that gets cancelled.

That leaves shotTimer alive. The field names, together with dateToMillis feeding the delay into a schedule, suggest a split: the delay before the first picture probably runs on shotTimer, and the repeating shots run on intervalTimer. Take a delay of 00:10. dateToMillis turns that into 10000 ms. If the user presses stop three seconds in, intervalTimer is probably still null at that point. stopTimer(null) then cancels nothing, resetSeniorState sets the screen back to "start" with 00:00 everywhere, and about seven seconds later the pending task fires anyway and sends the shutter key. The screen says nothing is running while the camera is still being triggered. The fix is to cancel both timers every time senior mode is stopped, not just the one the caller passes in.

The second gap is the lifecycle. onStop only unregisters from REMOTE_KEYS_CHANGED. Nothing cancels either timer, so a run with a long interval and a high count keeps sending shutter keys through controller after the user has left the screen. Worse, when the run finishes, the shot task calls stopTimer, and that reaches resetSeniorState and writes to views of a fragment that is no longer shown. Stopping the fragment should end any pending shots.

The third gap is threading. SeniorShotTask calls stopTimer(fragment.intervalTimer) itself, and given the Timer fields it is almost certainly a task running on the Timer's own thread. resetSeniorState calls setText, setBackgroundResource and setEnabled on TextViews and Buttons. Android does not allow that off the main thread, so the natural end of a counted run probably fails or misbehaves right where it should reset the screen. Cancelling the timers is safe from any thread. The view reset has to happen on the main thread.

I keep stopTimer(Timer) with its signature, because the start listener and the shot task both call it. It still cancels the timer it is given, then hands over to a new package-private stopSenior. stopSenior cancels shotTimer and intervalTimer and resets the state. The cancelling lives in a small private helper, cancelSeniorTimers, so that onStop can cancel without resetting. Timer.cancel may be called from one of the timer's own tasks; it lets the current task finish and stops any further runs, so the shot task calling into this is fine. Cancelling a timer twice is also harmless, so the explicit cancel of the passed timer is redundant when that timer is one of the fields, but it stays for any other caller.

For the reset, stopSenior checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls resetSeniorState directly. Off the main thread it posts a Runnable to seniorStartText. The direct path matters. The start listener calls stopTimer(fragment.intervalTimer) and then fragment.setSeniorEnabled(false) right after, probably to clear a previous run before a new one. If the reset were always posted, it would run after setSeniorEnabled(false) and turn the buttons back on in the middle of a run. Keeping it synchronous on the main thread preserves exactly what that caller sees today. This needs the android.os.Looper import. The view's own post is enough to reach the UI thread, so there is no need for a Handler field or getActivity, which may be null when a task fires late.

I considered having the listeners cancel shotTimer themselves. But the fragment owns both fields and the single reset path, and fixing it once in stopTimer covers every current and future caller. I also considered nulling the fields after cancelling. A cancelled Timer can't be rescheduled either way, and the listeners probably assign fresh timers when a run starts. Nulling adds nothing and risks a NullPointerException wherever a listener still reads the field, so I leave the references alone.

For onStop, I don't want every trip to the background to wipe the user's delay, interval and count settings when nothing is running. So onStop calls stopSenior only when seniorRunning is true, which also resets the controls so the screen reads "start" when the user comes back. Otherwise it only cancels the timers, which is a no-op in the normal case but covers a timer left over from an inconsistent state. Cancellation goes before unregistering and before super.onStop.

refreshControls has a related hole. When the shutter key is not in the loaded keys, the senior toggle is hidden. If a run were active at that point it could neither shoot nor be stopped from the screen. So in that branch, if seniorRunning is true, I call stopSenior. This runs on the main thread from ControlLoadCallback, so the reset is immediate. In the usual first load no run exists and nothing changes.

A posted reset has one edge case. A timer task may decide to stop at the same moment the user starts a new run on the main thread, and then the posted reset could clear the new run. Timer.cancel has already happened on the old timer, and the window is one message-queue hop, so I accept it rather than add run identifiers. I note it here as the remaining race.

Several comments must stay true. The class header says senior state is "restored by resetSeniorState"; it should also say that stopping senior mode or the fragment cancels both timers. The stopTimer doc currently says only that a null timer is accepted and that the senior state is reset in either case. It needs to say that both senior timers are cancelled and that the reset is posted when called off the main thread. The field comment about seniorRunning and seniorStep stays, and I add a short note on the two timers saying who cancels them. resetSeniorState itself is unchanged; its doc gains a line that it must run on the main thread.

What callers notice: stopTimer(fragment.intervalTimer) now also cancels shotTimer. That is the point of the task. From a timer task the reset arrives a moment later on the UI thread instead of happening inline. From the main thread the order of effects is unchanged.

A test should pin down a few things. Stopping during the delay leaves no shot sent after the delay would have elapsed. onStop during a run cancels both timers and leaves the start label and 00:00 texts in place. onStop with no run keeps the delay text and tag the user picked. Calling stopTimer from a background thread does not touch views on that thread, and the reset is visible after the main looper idles. stopTimer(null) still resets the state.

@@ -5,10 +5,13 @@
  * extension drawer and build the menu. Clicks on tagged buttons become key names sent through
  * controller. Senior-mode state (seniorRunning, seniorStep, and the delay, interval and count
  * texts with their tags) is shared with the listener classes and restored by resetSeniorState.
+ * Stopping senior mode, stopping the fragment or losing the shutter key cancels both senior
+ * timers, so no shot fires afterwards.
  * While started, the fragment listens for REMOTE_KEYS_CHANGED and rebuilds its keys.
  */
 package com.hzy.tvmao.view.fragment;
 
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -126,6 +129,10 @@
     boolean seniorRunning;
     int seniorStep;
 
+    /**
+     * Timers of a senior run, created by the senior listeners. stopTimer, stopSenior and onStop
+     * cancel both, so a shot still waiting for its delay cannot fire after the run is stopped.
+     */
     Timer shotTimer;
 
     Timer intervalTimer;
@@ -293,6 +300,10 @@
 
         if (!shutterImage.isEnabled()) {
             seniorToggle.setVisibility(View.INVISIBLE);
+            // Without a shutter key a running senior sequence cannot take pictures, and with the
+            // toggle hidden it could not be stopped from the screen either.
+            if (seniorRunning)
+                stopSenior();
         } else {
             seniorToggle.setVisibility(View.VISIBLE);
         }
@@ -376,17 +387,49 @@
     }
 
     /**
-     * A null timer is accepted, and the senior state is reset in either case.
+     * A null timer is accepted. Besides the given timer, both shotTimer and intervalTimer are
+     * cancelled, so a shot still waiting for its delay cannot fire once senior mode is stopped.
+     * The senior state is reset in either case; when called from a timer thread the reset is
+     * posted to the main thread.
      */
     void stopTimer(Timer timer) {
         if (timer != null)
             timer.cancel();
-        resetSeniorState();
+        stopSenior();
+    }
+
+    /**
+     * Cancels both senior timers and resets the senior state. On the main thread the reset
+     * happens at once, so a caller may change the senior buttons right after this returns.
+     */
+    void stopSenior() {
+        cancelSeniorTimers();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            resetSeniorState();
+        } else {
+            seniorStartText.post(new Runnable() {
+                @Override
+                public void run() {
+                    resetSeniorState();
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancelling is safe from any thread and for a timer that was already cancelled.
+     */
+    private void cancelSeniorTimers() {
+        if (shotTimer != null)
+            shotTimer.cancel();
+        if (intervalTimer != null)
+            intervalTimer.cancel();
     }
 
     /**
      * countText carries its count as an Integer tag of 0, while the delay and interval tags are
      * cleared to null; DelayPickedCallback later stores the picked Date in delayText's tag.
+     * It changes views, so it must run on the main thread.
      */
     private void resetSeniorState() {
         seniorRunning = false;
@@ -497,6 +540,13 @@
 
     @Override
     public void onStop() {
+        // A senior run must not keep shooting while the screen is not shown. Settings picked
+        // without starting a run are kept.
+        if (seniorRunning) {
+            stopSenior();
+        } else {
+            cancelSeniorTimers();
+        }
 
         NotificationCenter.getInstance().unregister(this, NotificationType.REMOTE_KEYS_CHANGED);
         super.onStop();
